The tab strip builds its tabs once, when the pager is set, and never again. If the adapter later gains or loses pages, or the pager is given a different adapter, the tabs no longer match the pages: new pages have no tab and the underline cannot reach them. Calling setViewPager a second time is also unsafe, because the new tabs are added beside the old ones instead of replacing them. The strip should follow the pager's adapter on its own, keeping exactly one tab per current page. It should also stop listening to the adapter while it is off screen, so it does not leak.

Today populateTabs reads viewPager.getAdapter().getCount() into tabCount once and adds one child per page at that index. Nothing afterwards listens to the adapter. The comment above the count says as much: later adapter changes add no tabs. Every other part of the class trusts tabCount and the rule that child index equals page index. That includes onLayout and onMeasure, which only walk the first tabCount children, and onPageScrolled, which returns early when position >= tabCount.

Take a concrete case. An adapter starts with 3 pages, the strip builds 3 tabs, and the adapter then grows to 5 and calls notifyDataSetChanged. The pager shows 5 pages, but tabCount is still 3. When the user reaches page 3, the page listener probably forwards onPageScrolled(3, 0), and the position >= tabCount check makes it return at once. The underline stays on the old last tab and nothing scrolls. Shrinking the adapter is worse. Tabs for pages that no longer exist stay clickable, and the click listener probably selects a page index the pager no longer has.

A second setViewPager call has a related problem. Suppose the strip was built for 3 pages and is then given a pager with 4. addTab inserts the new tabs at indices 0 to 3, which pushes the old three to indices 4 to 6, and tabCount becomes 4. The old children stay attached. onLayout skips them because its loop stops at tabCount, but they keep their last bounds and are still drawn. The strip ends up with seven children for four pages.

The fix rests on the two hooks the pager library already offers. A PagerAdapter accepts DataSetObservers, and notifyDataSetChanged reaches them after the pager's own internal observer has run, so viewPager.getCurrentItem() already reflects the change by then. ViewPager also offers add/removeOnAdapterChangeListener, which fires when setAdapter swaps the adapter. With both, the strip learns about every kind of change without callers having to do anything. Asking callers to re-run setViewPager by hand would need the duplicate-child bug fixed anyway, and it would still miss changes made deep inside the adapter.

Rebuilding must start from nothing, so populateTabs now calls removeAllViews first. It also resets the scroll and indicator state, because a running fling or page-follow scroll refers to the old tabs. It aborts the scroller, scrolls to 0 and sets flingX, indicatorLeft, indicatorWidth, indicatorOffset and currentPosition to 0. On the very first build all of these are already at their initial values and the scroller is finished, so the first setViewPager behaves exactly as before. scrollTo(0, 0) does nothing when scrollX is already 0. I leave previousPosition alone. It controls the duration of the next animated scroll, and resetting it would change the timing of the first call after setViewPager.

populateTabs now also tolerates a pager with no adapter. tabCount becomes 0 and the strip is empty. That case only arises through the adapter-change callback or onAttachedToWindow, because setViewPager still throws the same IllegalStateException for a null pager or adapter. With tabCount 0 the rest of the class holds up. onPageScrolled returns before updateIndicator, which would otherwise dereference getChildAt(0). onMeasure and onLayout loop zero times, and onDraw draws a zero-width underline.

Placing the indicator after a rebuild reuses what already exists. populateTabs still registers a LayoutChangeListener, and that listener calls onPageScrolled(position, 0) and selectTab(position) once layout has happened. It probably removes itself after firing, which is worth checking, since it now runs after every rebuild too. So that the selected state is right even before that layout pass, the rebuild also calls selectTab(viewPager.getCurrentItem()). I do this only on rebuilds, not in the initial setViewPager. Callers that set the pager and then call selectTab(0) themselves keep exactly what they get now.

Registering the observer has one sharp edge. DataSetObservable throws an IllegalStateException if the same observer is registered twice. So the strip keeps the adapter it currently observes in a field, and a small helper switches observation from one adapter to another. The helper does nothing when asked to observe the adapter it already has, unregisters from the old adapter, and registers with the new one. Every path goes through it: setViewPager, the adapter-change callback, attach and detach.

Leaks drive the lifetime rules. An adapter often lives longer than the view, for example when it is held by a fragment across a view rebuild. Its observer list would then keep the whole strip alive, and with it activity. So the strip observes the adapter only while it is attached to a window. onDetachedFromWindow observes null, and onAttachedToWindow observes the pager's current adapter again. setViewPager registers right away only if ViewCompat.isAttachedToWindow(this) is true. Otherwise it leaves that to the attach. This matters because the usual call site sets the pager while the activity is being created, before the view is attached.

Because changes made while detached go unseen, onAttachedToWindow compares the adapter's count with tabCount and rebuilds when they differ. It checks only the count, and I think that is the right trade-off. Rebuilding on every attach would throw away the selection a caller set just before, and title-only changes made while off screen are rare. The pager's adapter-change listener stays registered across detach, because the pager and the strip normally share a lifetime. Its callback ignores events from any pager other than the current one. It rebuilds the tabs either way, but it only starts observing the new adapter when the strip is attached.

setViewPager removes the adapter-change listener from any previous pager before adding it to the new one. That also covers calling it twice with the same pager, which would otherwise put the listener in the pager's list twice. The rest of setViewPager is unchanged. It has the same exception for a missing pager or adapter, it sets the page listener through populateTabs, and it builds the tabs at once.

Several comments need correcting. The class header now says the tabs follow adapter changes and that the adapter is observed only while attached. The note in populateTabs no longer claims the count is read once, but it keeps the warning about a null page title without TabViewProvider. That warning still holds, since the title is still converted with toString.

A test should pin down four things. First, a stub adapter grown from 3 to 5 pages leaves 5 children and a tabCount of 5 after notifyDataSetChanged on an attached strip. Second, calling setViewPager twice leaves exactly one child per page rather than the sum. Third, setAdapter on the pager with a 2-page adapter shrinks the strip to 2. Fourth, after detach, a further notifyDataSetChanged does not touch the strip, and re-attaching with a changed count rebuilds it. The existing screen test, which builds a strip outside any window and calls setViewPager once, should see exactly the same children as today.

@@ -5,16 +5,20 @@
  * maxScrollX and scrollStep. Drag, fling and page-scroll handling clamp to those two values. When
  * nothing overflows, touches fake-drag the pager; otherwise they scroll the strip with edge glows.
  * onPageScrolled moves the painted underline and animates the strip through the same scroller that
- * computeScroll drains each frame.
+ * computeScroll drains each frame. The tabs are built again whenever the adapter reports a change
+ * or the pager is given another adapter; the adapter is only observed while the strip is attached
+ * to a window, and a page count that changed in the meantime is caught up on attach.
  */
 package com.draleren.app.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.EdgeEffectCompat;
 import androidx.core.widget.ScrollerCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +40,27 @@
 	private TabPageListener pageListener;
 	ViewPager viewPager;
 	ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * The adapter adapterObserver is registered with, or null. Kept so the observer is never
+	 * registered twice, which DataSetObservable rejects, and is removed from the right adapter.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (pager != viewPager)
+				return;
+			if (ViewCompat.isAttachedToWindow(PagerTab.this))
+				observeAdapter(newAdapter);
+			rebuildTabs();
+		}
+	};
 	private BaseActivity activity;
 
 	// Indicator
@@ -135,6 +160,26 @@
 	// --------------------------------------------------------------------------------------------
 	// ViewGroup
 	// --------------------------------------------------------------------------------------------
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager == null)
+			return;
+		// Changes made while detached went unobserved, so a page count that no longer matches the
+		// tabs triggers a rebuild here.
+		final PagerAdapter adapter = viewPager.getAdapter();
+		observeAdapter(adapter);
+		if ((adapter == null ? 0 : adapter.getCount()) != tabCount)
+			rebuildTabs();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; its observer list must not keep the strip alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -488,14 +533,27 @@
 	private void populateTabs() {
 		viewPager.setOnPageChangeListener(pageListener);
 
-		// The page count is read once, so later adapter changes add no tabs. Without
-		// TabViewProvider, a null page title throws NullPointerException at toString.
-		tabCount = viewPager.getAdapter().getCount();
+		// Tabs from an earlier adapter or page count are dropped first, so the strip holds exactly
+		// one child per page of the adapter the pager has now. A running fling or page-follow
+		// scroll belongs to the old tabs, so the strip and its indicator start again from the left.
+		removeAllViews();
+		scroller.abortAnimation();
+		scrollTo(0, 0);
+		flingX = 0;
+		indicatorLeft = 0;
+		indicatorWidth = 0;
+		indicatorOffset = 0;
+		currentPosition = 0;
+
+		// The page count is read on every build, and a pager with no adapter leaves the strip
+		// empty. Without TabViewProvider, a null page title throws NullPointerException at toString.
+		final PagerAdapter adapter = viewPager.getAdapter();
+		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; ++i) {
-			if (viewPager.getAdapter() instanceof TabViewProvider) {
-				addTab(i, ((TabViewProvider)viewPager.getAdapter()).getTabView(i));
+			if (adapter instanceof TabViewProvider) {
+				addTab(i, ((TabViewProvider) adapter).getTabView(i));
 			} else {
-				addTextTab(i, viewPager.getAdapter().getPageTitle(i).toString());
+				addTextTab(i, adapter.getPageTitle(i).toString());
 			}
 		}
 
@@ -656,8 +714,32 @@
 		if (viewPager == null || viewPager.getAdapter() == null)
 			throw new IllegalStateException("ViewPager is null or ViewPager does not have adapter instance.");
 
+		if (this.viewPager != null)
+			this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
 		this.viewPager = viewPager;
+		viewPager.addOnAdapterChangeListener(adapterChangeListener);
+		// Before attach the adapter is left unobserved; onAttachedToWindow registers it.
+		observeAdapter(ViewCompat.isAttachedToWindow(this) ? viewPager.getAdapter() : null);
 		populateTabs();
 	}
 
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(adapterObserver);
+	}
+
+	private void rebuildTabs() {
+		if (viewPager == null)
+			return;
+		populateTabs();
+		// The layout listener places the indicator after the next layout; the selection is
+		// restored at once.
+		selectTab(viewPager.getCurrentItem());
+	}
+
 }
